Failures in the user target loader are not reported reliably. If the listener itself throws while handling a good result, the failure is shown as a response error and the listener then gets a second, empty result. If anything goes wrong while preparing the request, the exception escapes to the calling screen. A failure right after the progress dialog opens leaves that dialog on screen for good. An exception without a message produces an error dialog with no text. Every failure should end with the dialog closed, a readable error and exactly one empty result.

Today `handleResponse` wraps everything in a single `try`. That covers the checks (`checkResponse`, the null data and null content throws) and also the call to `listener.onResult(new Result(items, taskId))`. The `catch (Exception e)` therefore cannot tell a bad response from a listener that crashed while processing good data. In the second case it shows an error dialog about the response. Then it calls `listener.onResult` again, this time with an empty `Message`. So a listener that fails halfway through a success gets a second callback under the same `taskId`. The calling fragment checks `result.getCode()` against `UserTargetTask.taskId`, so it would run its failure path on top of a partly applied success.

The fix is to keep the `try` around validation only and deliver the list after it. I hold the content list in a local declared before the `try`. The `catch` reports the failure and returns, so the compiler sees the local as definitely assigned on the success path. A listener exception then propagates like any other bug in the caller's code, rather than being turned into a fake network error. I could catch listener exceptions separately and swallow them, but that would hide real bugs in the fragment. The task is about reporting response and request failures correctly, not about policing the listener.

The second weakness is the dialog text. `UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage())` passes whatever the exception carries. For the `ApiException2` throws that is `errorMessage`. For a `NullPointerException` or similar, `getMessage()` is often null, and the user sees an error title over an empty body. I fall back to the inherited `errorMessage` when the message is null or blank. It is probably a String, since it is already the first argument of `ApiException2`. I choose it over the exception's class name, which would mean nothing to a user.

The third weakness is in `load`. The Retrofit client, the criteria and the `Call` are built before anything is shown. If `ApiFactory.createApi`, `buildSearchCriteria` or `userProductTargetList` throws, the exception leaves `load` and reaches the fragment that called `task.load()`. The listener never hears about it, unlike every other failure of this task. I wrap that setup in a `try` that reports through the same path as a bad response: error dialog, then an empty `Message` result. A caller that today would crash on such an exception now gets a failure result instead. The task states that behaviour change openly.

Worse, `showProgressDialog()` runs before `extractEndpoint(apiCall)`. If `extractEndpoint` throws, neither callback is ever registered, so nothing ever calls `hideProgressDialog()`. The dialog stays up and the screen is blocked. I give `extractEndpoint` its own `try`, which hides the dialog before reporting. I keep it separate from the setup `try` because only this one needs to undo the dialog. I also do not move `showProgressDialog()` after `extractEndpoint`. The dialog's timing relative to the endpoint work may matter to the base class, and the ordering is not what is wrong here.

To keep the failure paths identical, I add two small private helpers besides the one that picks the dialog text. One reports a failure, meaning the dialog plus the empty result. The other only delivers the empty `Message` result. `onError` uses only the delivery helper, so it keeps exactly its current behaviour: hide the dialog, then send an empty result. I deliberately do not add a dialog there. `ErrorHandlingCallback` probably already surfaces transport errors itself, and a second dialog would stack on top of it. That still has to be checked before anyone adds one.

Some edge cases. `listener` can be null, and the delivery helper keeps the existing null check. The error dialog is still shown when there is no listener, as the current catch does. For a null or blank message, `trim().isEmpty()` treats whitespace-only text as missing. If `errorMessage` is itself null, the dialog gets null, which is no worse than today. The progress dialog is still closed first in both callbacks. On the new setup failure it is never opened, so nothing needs closing. The header comment and the comment above `showProgressDialog()` both describe the error paths, so I update them to match.

A worked example. A response arrives with data and a content list of three targets, and the listener throws an `IllegalStateException` with message null while applying them. Today the catch shows an error dialog with an empty body and sends `Result(new Message(), taskId)` after the partial success. With the change, the exception propagates out of `handleResponse`, no second result is sent and no misleading dialog appears. A second example: `extractEndpoint` throws `IllegalArgumentException("bad url")`. Today the progress dialog stays open and the exception reaches the fragment. With the change, the progress dialog is hidden, an error dialog reads "bad url", and the listener receives one `Result` carrying a `Message` and `taskId`.

If the response has null data, the behaviour is unchanged. `ApiException2(errorMessage, "Data")` is thrown, caught, shown with its message, and one empty result follows. The same holds for a null content list. `checkResponse` keeps its place as the first check.

A test should pin down five things. A listener that throws on a success result receives exactly one callback. An exception with a null message yields a dialog text equal to `errorMessage`. A throwing `buildSearchCriteria` produces one empty `Message` result and no exception from `load`. A throwing `extractEndpoint` leaves the progress dialog hidden and still produces exactly one empty result. A normal success still delivers the content list under `taskId`.

@@ -2,7 +2,8 @@
  * Fetches product targets for users and hands the list to a listener. The criteria come from the
  * inherited buildSearchCriteria at the moment load runs. The callback hides the progress dialog
  * and either reports an empty Message on error or passes the body to handleResponse, which
- * delivers the content list tagged with taskId.
+ * delivers the content list tagged with taskId. A failure while building or preparing the request
+ * is reported the same way (error dialog plus an empty Message) instead of escaping from load.
  */
 package user.target;
 
@@ -47,43 +48,70 @@
     }
 
     private void handleResponse(final UserProductTargetListResponse response) {
+        List<UserProductTargetDTO> items;
         try {
             // A missing data object or content list throws ApiException2 labelled Data or List,
             // which the catch below turns into an error dialog and an empty Message result.
             checkResponse(response);
             UserProductTargetListResponseData data = response.getData();
             if (data == null) throw new ApiException2(errorMessage, "Data");
-            List<UserProductTargetDTO> items = data.getContent();
+            items = data.getContent();
             if (items == null) throw new ApiException2(errorMessage, "List");
+        } catch (Exception e) {
+            reportFailure(e);
+            return;
+        }
 
-            // success
-            if (listener != null) {
-                listener.onResult(new Result(items, taskId));
-            }
-        } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new Result(new Message(), taskId));
+        // success: delivered outside the try, so an exception thrown by the listener is not
+        // reported as a bad response and does not trigger a second, empty result
+        if (listener != null) {
+            listener.onResult(new Result(items, taskId));
         }
     }
 
+    private String failureText(Throwable error) {
+        String text = error != null ? error.getMessage() : null;
+        if (text == null || text.trim().isEmpty()) text = errorMessage;
+        return text;
+    }
+
+    private void reportFailure(Throwable error) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, failureText(error));
+        deliverFailure();
+    }
+
+    private void deliverFailure() {
+        if (listener != null) listener.onResult(new Result(new Message(), taskId));
+    }
+
     public void load() {
-        Retrofit apiClient = ApiFactory.createApi(context);
-        // Built fresh on each load call, so criteria changed between loads take effect on the next
-        // request.
-        SearchCriteriaDTO criteria = buildSearchCriteria();
-        UserProductTargetApi api = apiClient.create(UserProductTargetApi.class);
-        Call<UserProductTargetListResponse> apiCall = api.userProductTargetList(criteria);
-        // The progress dialog is hidden first in both callbacks, so it closes whether the call
-        // fails or succeeds.
+        Call<UserProductTargetListResponse> apiCall;
+        try {
+            Retrofit apiClient = ApiFactory.createApi(context);
+            // Built fresh on each load call, so criteria changed between loads take effect on the
+            // next request.
+            SearchCriteriaDTO criteria = buildSearchCriteria();
+            UserProductTargetApi api = apiClient.create(UserProductTargetApi.class);
+            apiCall = api.userProductTargetList(criteria);
+        } catch (Exception e) {
+            reportFailure(e);
+            return;
+        }
+        // The progress dialog is hidden first in both callbacks, and also when preparing the call
+        // fails, so it closes whether the call fails or succeeds.
         showProgressDialog();
-        extractEndpoint(apiCall);
+        try {
+            extractEndpoint(apiCall);
+        } catch (Exception e) {
+            hideProgressDialog();
+            reportFailure(e);
+            return;
+        }
         apiCall.enqueue(new ErrorHandlingCallback<UserProductTargetListResponse>(context) {
             @Override
             public void onError(Throwable error) {
                 hideProgressDialog();
-                if (listener != null) {
-                    listener.onResult(new Result(new Message(), taskId));
-                }
+                deliverFailure();
             }
 
             @Override
